The event detail screen picks which year's date to show in a crude way. If the occurrence in the requested year has passed, it moves forward exactly one year, even if that year has passed too. When no year is passed at all, it works from -1 instead of the present. A caller that wants a specific year's date, such as a screen browsing an earlier year, cannot stop the jump. The screen should show the first upcoming occurrence by default, start from the current year when none is given, and let callers keep the requested year by setting a "keep_year" boolean extra.

Today `onCreate` reads the "year" extra with a default of -1. It then calls `event.b(year, com.calvano.hinducalendar.utils.f.a(this))` and compares the result with `new Date().getTime()`. Because it is compared against milliseconds since the epoch, that long is probably the occurrence time in that year. If the time is earlier than now, `year` is incremented once, and the field then feeds the date text view through `event.a(year, ...)`. The comment next to it already admits that only one year is added.

That leaves three gaps, all about which year the screen settles on. First, a requested year more than one year in the past is shown one year later, which is still in the past. Second, a missing "year" extra leaves `year` at -1. The time is computed for year -1 and is almost certainly before now, so `year` becomes 0 and the screen shows the occurrence for year 0. Third, nothing lets a caller say "I really mean this year". Any screen that lists an earlier year's festivals and opens this activity sees a date for a different year than the one the user tapped.

I want one rule that covers all three. Resolve the starting year: use the extra when present, otherwise `Calendar.getInstance().get(Calendar.YEAR)`. Then, unless the caller sets the new boolean extra "keep_year", walk forward from that year until an occurrence that has not passed is found. "keep_year" defaults to false. So every caller that passes only "event_type", "event_id" and "year" today keeps the forward-moving behaviour, and it is now correct for any distance into the past. The extra name lives in a public constant `EXTRA_KEEP_YEAR`, so callers can refer to it without repeating the string.

The walk goes into a small private helper, `nextOccurrenceYear(a event, int startYear, long now)`, so `onCreate` stays readable. I do not store the result of `com.calvano.hinducalendar.utils.f.a(this)` in a local, because its type is not something I want to guess. I call it inline in the loop, the same way `onCreate` already calls it twice. The loop needs an upper bound. If `event.b` ever returns a value that never reaches now, for example for an event that does not fall in the years checked, an unbounded loop would hang the UI thread. I cap it with `MAX_YEARS_AHEAD = 50`. After 50 past occurrences the helper returns `startYear + 50`, which is harmless as a display value and cannot hang.

I considered keeping the single `if` and turning it into a `while`. That has the same hang risk without a cap, and it mixes the year-resolution rule into the middle of the view setup. I also considered clamping the requested year to the current year before the check. That would quietly ignore a deliberate future year, which callers may rely on. The helper starts from whatever year is given and only ever moves forward, so a future year is left untouched.

The comparison needs care. The old code advances only when `time < now`. The helper returns the candidate as soon as `event.b(candidate, ...) >= now`, the exact complement. An occurrence whose time equals now is still kept, as before. For a requested year whose occurrence is upcoming, the helper returns that year on its first check, so nothing changes there.

Some example values. Say now falls in 2024, and the event in 2024 has passed while 2025 has not. With year 2024, the old code shows 2025, and so does the new code: the first check fails, the second succeeds. With year 2010, the old code shows 2011, a date long gone. The new code checks 2010 through 2024, finds each one past, and stops at 2025. With no "year" extra, the old code ends at year 0. The new code starts at 2024 and settles on 2025. With year 2010 and "keep_year" true, the new code shows 2010 as requested.

Two comments need updating. The header comment says the year is "pushed forward if that year's occurrence has already passed". It should now say the year goes to the first upcoming occurrence, defaults to the current year, and stays put when "keep_year" is set. The inline comment about adding only one year becomes false and is replaced by one that describes the new rule. The `time` and `now` locals in `onCreate` go away, because the helper takes `now` as a parameter and computes each candidate's time itself. Nothing else in the method reads them; the lines after the block only use `year` and `event`.

Nothing else changes. The user-event, Gregorian and other lookups stay as they are. So do the description fallback text and the buttons, including the `d(this, event)` listener, which does not take the year. The intent extras "event_type", "event_id" and "year" keep their names and meanings. "keep_year" is only an addition, so existing intents behave as before apart from the intended fixes to stale and missing years.

A test should pin down the following. A requested year whose occurrence is still ahead stays unchanged. A year one behind moves to the next year. A year many behind lands on the first future occurrence, not on year+1. A missing year starts from the current calendar year. "keep_year" true leaves a past year untouched. The cap should also be covered by feeding an event whose occurrences all lie before now, to check that the helper returns `startYear + MAX_YEARS_AHEAD` and does not loop forever.

@@ -2,7 +2,8 @@
  * Shows one festival or user event picked by the "event_type" and "event_id" intent extras, then
  * fills three text views and wires two buttons. User events are read by _id from the "events"
  * table, "event_gregorian" events are indexed from one static array, and any other type is indexed
- * from another. The "year" extra is pushed forward if that year's occurrence has already passed.
+ * from another. The "year" extra defaults to the current year and is moved forward to the first
+ * year whose occurrence has not passed, unless the "keep_year" extra is true.
  */
 package com.calvano.hinducalendar.festivals;
 
@@ -14,9 +15,16 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class EventInfoActivity extends Activity {
+	
+	/** Intent extra that, when true, shows the requested year even if its occurrence has passed. */
+	public static final String EXTRA_KEEP_YEAR = "keep_year";
+	
+	/** Upper bound on how many years are checked while looking for an upcoming occurrence. */
+	static final int MAX_YEARS_AHEAD = 50;
 	
 	int year;
 
@@ -51,15 +59,16 @@
 		}
 		
 		year = getIntent().getExtras().getInt("year", -1);
+		// Without a requested year, start from the current one.
+		if (year == -1) {
+			year = Calendar.getInstance().get(Calendar.YEAR);
+		}
+		boolean keepYear = getIntent().getExtras().getBoolean(EXTRA_KEEP_YEAR, false);
 		
-		// Check if the event is in the past, in that case, display event details
-		// for next year
-		long time = event.b(year, com.calvano.hinducalendar.utils.f.a(this));
-		long now = new Date().getTime();
-		// Only one year is added, so the view shows next year's occurrence rather than the next
-		// future one.
-		if (time < now) {
-			year++;
+		// Unless the caller asked for the requested year itself, move forward to the first
+		// year whose occurrence has not passed yet.
+		if (!keepYear) {
+			year = nextOccurrenceYear(event, year, new Date().getTime());
 		}
 		
 		TextView description = (TextView)findViewById(com.zalmebex.hinducalendar.a.g.description);		
@@ -86,4 +95,20 @@
 		}
 		add_button.setOnClickListener(new d(this, event));
 	}
+	
+	/**
+	 * Returns the first year, starting at startYear, whose occurrence of the event is not before
+	 * now. At most MAX_YEARS_AHEAD years are checked; if all of them have passed,
+	 * startYear + MAX_YEARS_AHEAD is returned.
+	 */
+	private int nextOccurrenceYear(a event, int startYear, long now) {
+		int candidate = startYear;
+		for (int checked = 0; checked < MAX_YEARS_AHEAD; checked++) {
+			if (event.b(candidate, com.calvano.hinducalendar.utils.f.a(this)) >= now) {
+				return candidate;
+			}
+			candidate++;
+		}
+		return candidate;
+	}
 }
